DotTextureView carries a viewRotation value, but it has no effect on measuring: the view always takes the proportions of the unrotated video. A 1920x1080 clip that has to be shown turned by 90 degrees therefore gets a landscape box, and nothing turns the picture inside it. Please add a public setVideoRotation(float degrees) that turns the picture clockwise, to the nearest quarter turn, and makes the view take the proportions of the turned picture under every kind of parent constraint. It must work before and after layout. Videos without rotation must measure and draw as they do now.

The view holds three facts about the video: videoWidth, videoHeight and viewRotation. onMeasure uses only the first two. Both the default sizes and every ratio calculation come straight from videoWidth and videoHeight, so a rotation stored in viewRotation changes nothing about the box the view asks for. For a clip whose player reports the frame size and the angle separately, the box has the wrong orientation.

Take a 1920x1080 clip with a rotation of 90 and a parent that fixes the view at 1080 by 1920. The branch for two fixed sides compares 1920 * 1920 = 3686400 with 1080 * 1080 = 1166400, finds the first larger and cuts the height to 607. The result is a 1080x607 strip. Once turned, the picture is 1080 wide and 1920 high, which is exactly the space on offer, so most of the screen is wasted.

Two things are needed, and neither is enough alone. The measuring has to use the sides as they appear after the turn, and the content has to be turned inside the measured bounds. If only the measuring changed, an upright frame would be stretched into a portrait box; if only the content turned, it would be squeezed into a landscape one.

For the measuring I swap the sides once, at the top of onMeasure, into videoW and videoH, and let every branch work from those two. The branch for two fixed sides already has locals with those names, so widening their scope fits what is there. The arithmetic keeps its shape: each formula reads the same, with the displayed side in place of the stored one. The fields themselves stay unrotated, so anything that reads videoWidth or videoHeight still finds the size the video was given with.

The obvious alternative is to swap the two measure specs and then swap the result back. That gives comparable numbers, but every branch would then have a width variable that really means a height, and the comments about which side is fixed would mislead for rotated clips. Swapping the video sides leaves the parent's constraints meaning what their names say.

For the picture I use the content transform of TextureView and not the rotation property of View. The View property turns the whole view after layout, so its drawn bounds stop matching its laid-out bounds, and the parent would still be placing the unturned box. With setTransform the bounds stay as measured and only the texture inside them moves, which is what a view that sizes itself to its content wants.

The matrix follows from how a TextureView draws: by default the frame is stretched over the full width and height. A quarter turn about the centre makes that area height wide and width high, so a scale of width / height across and height / width down brings it back to the bounds. With a 1080x1920 view and 90 degrees, the centre is 540, 960 and the scales are 0.5625 and about 1.78. The top left corner at 0, 0 then lands at 1080, 0, the top right, which is a clockwise turn that fills the view. A half turn needs no scale, because the sides do not change places.

The transform depends on the size of the view, so it has to be refreshed whenever that size changes; onSizeChanged is the natural hook, with the superclass called first. That hook does not cover everything, though. Going from 0 to 180, or from 90 to 270, leaves the measured size alone, so no size change follows. For that reason setVideoRotation also applies the transform at once with the current size, and then requests a layout. When the size does change, onSizeChanged replaces the matrix with the right one for the new bounds.

Before the first layout the width and height are 0, and the scale factors would divide by zero. In that case the transform is simply the identity, and the first real size triggers onSizeChanged, which builds the proper matrix from the stored rotation. Callers can therefore set the rotation as early as they like, in either order with the video size.

Unrotated videos need care, because some caller may set a transform of its own on the view. With a rotation of 0, onSizeChanged leaves the transform untouched, so such a caller keeps what it set. The transform is only reset when setVideoRotation really moves from a turned state back to 0, and there a reset is required, since the old turn would otherwise stay on screen. A caller that combines its own transform with a rotation will have it replaced; I accept that, as the two cannot share one matrix without further rules.

Angles need one rule. A box of fixed proportions only makes sense for quarter turns, so I round to the nearest one and bring the result into the range 0 to 3: -90 gives 3 turns, hence 270, and 450 gives 1 turn, hence 90. Throwing on other values seems harsh for something that probably arrives from media metadata. The argument is a float because viewRotation is one, and the field keeps the rounded value in degrees.

viewRotation is public, so other code may write it directly, and it has to stay. Both onMeasure and the transform pass the field through the same rounding, so a direct write of 90 is picked up at the next measure and at the size change that follows. Such a write neither requests a layout nor clears an earlier transform, which is why a comment on the field points to setVideoRotation. Code that already stores a quarter turn there will now see the view change shape, and that is the effect being asked for.

The softer constraints deserve a check as well. With limits of 1080 by 1200 and neither side fixed, the same clip currently keeps its height of 1080, finds 1920 wider than 1080 and ends at 1080x607. With the swapped sides, 1920 exceeds the height limit of 1200, the width scales to 1080 * 1200 / 1920 = 675, and that is within 1080, so the view becomes 675x1200. With the width fixed at 1080 and the height left open, the height goes from 607 to 1920.

Tests should pin these three cases at 90 and the same constraints at 0 and 180, which must both give the old numbers. They should also check that 270 measures like 90, that -90 stores 270, that a rotation set before layout ends with the right transform afterwards, that a change from 90 to 270 updates the transform although the size stays put, and that going back to 0 leaves an identity transform. One more should set a custom transform on an unrotated view, resize it and find that transform still in place.

@@ -1,13 +1,16 @@
 /*
  * A TextureView that sizes itself to the aspect ratio of the video given by setVideoSize,
  * shrinking one side so the video fits the space the parent allows. setVideoSize stores the size
- * and requests layout only when it changes, which drives onMeasure. The constructor chain mirrors
+ * and requests layout only when it changes, which drives onMeasure. setVideoRotation does the same
+ * for the rotation: a quarter turn swaps the sides used for measuring, and the content transform
+ * turns the picture inside the measured bounds. The constructor chain mirrors
  * Kotlin default arguments, and a small id-to-view map backs findCachedView until clearViewCache
  * empties it.
  */
 package com.kg.v1.index.dot.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -21,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DotTextureView extends TextureView {
+  private final Matrix contentMatrix = new Matrix();
+  // Clockwise rotation of the picture in degrees. Change it through setVideoRotation, which also
+  // updates the layout and the content transform.
   public float viewRotation;
   public int videoWidth;
   public int videoHeight;
@@ -52,18 +58,39 @@
     }
   }
 
+  /**
+   * Turns the picture clockwise by the given degrees, rounded to the nearest quarter turn, and
+   * lets the view take the proportions of the turned picture.
+   */
+  public final void setVideoRotation(float degrees) {
+    float rotation = toQuarterTurns(degrees) * 90f;
+    if (this.viewRotation != rotation) {
+      this.viewRotation = rotation;
+      // Covers turns that leave the view size as it is; onSizeChanged follows up on the others.
+      applyVideoRotation(getWidth(), getHeight());
+      requestLayout();
+    }
+  }
+
+  private static int toQuarterTurns(float degrees) {
+    // Adding 4 brings negative angles into the range 0 to 3, e.g. -90 gives 3.
+    return (Math.round(degrees / 90f) % 4 + 4) % 4;
+  }
+
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
-    int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+    // After a quarter turn the height of the video runs along the width of the view.
+    boolean sideways = toQuarterTurns(this.viewRotation) % 2 != 0;
+    int videoW = sideways ? this.videoHeight : this.videoWidth;
+    int videoH = sideways ? this.videoWidth : this.videoHeight;
+    int width = getDefaultSize(videoW, widthMeasureSpec);
+    int height = getDefaultSize(videoH, heightMeasureSpec);
     // Until a positive video size is known the default View measuring result is kept.
-    if (this.videoWidth > 0 && this.videoHeight > 0) {
+    if (videoW > 0 && videoH > 0) {
       int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
       width = MeasureSpec.getSize(widthMeasureSpec);
       int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
       height = MeasureSpec.getSize(heightMeasureSpec);
       if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-        int videoW = this.videoWidth;
-        int videoH = this.videoHeight;
         // With both sides fixed the larger side is reduced to keep the ratio, e.g. 1080x1920 for a
         // 1920x1080 video compares 3686400 with 1166400 and gives height 607.
         if (videoW * height < width * videoH) {
@@ -74,36 +101,60 @@
       } else if (widthSpecMode == MeasureSpec.EXACTLY) {
         // Width fixed: height follows the ratio unless an AT_MOST height is smaller, in which case
         // width shrinks instead.
-        int scaledHeight = (width * this.videoHeight) / this.videoWidth;
+        int scaledHeight = (width * videoH) / videoW;
         if (heightSpecMode == MeasureSpec.AT_MOST && scaledHeight > height) {
-          width = (this.videoWidth * height) / this.videoHeight;
+          width = (videoW * height) / videoH;
         } else {
           height = scaledHeight;
         }
       } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-        int scaledWidth = (height * this.videoWidth) / this.videoHeight;
+        int scaledWidth = (height * videoW) / videoH;
         if (widthSpecMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-          height = (this.videoHeight * width) / this.videoWidth;
+          height = (videoH * width) / videoW;
         } else {
           width = scaledWidth;
         }
       } else {
         // Neither side fixed: start from the video size and scale down for each AT_MOST limit it
         // exceeds.
-        int scaledWidth = this.videoWidth;
-        if (heightSpecMode == MeasureSpec.AT_MOST && this.videoHeight > height) {
-          scaledWidth = (scaledWidth * height) / this.videoHeight;
+        int scaledWidth = videoW;
+        if (heightSpecMode == MeasureSpec.AT_MOST && videoH > height) {
+          scaledWidth = (scaledWidth * height) / videoH;
         } else {
-          height = this.videoHeight;
+          height = videoH;
         }
         if (widthSpecMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-          height = (this.videoHeight * width) / this.videoWidth;
+          height = (videoH * width) / videoW;
         } else {
           width = scaledWidth;
         }
       }
     }
     setMeasuredDimension(width, height);
+  }
+
+  @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Without a rotation the transform is left alone, so one set by a caller survives.
+    if (toQuarterTurns(this.viewRotation) != 0) {
+      applyVideoRotation(width, height);
+    }
+  }
+
+  private void applyVideoRotation(int width, int height) {
+    int quarterTurns = toQuarterTurns(this.viewRotation);
+    this.contentMatrix.reset();
+    if (width > 0 && height > 0) {
+      float centerX = width / 2f;
+      float centerY = height / 2f;
+      this.contentMatrix.setRotate(quarterTurns * 90f, centerX, centerY);
+      if (quarterTurns % 2 != 0) {
+        // The frame is stretched over the view before it is turned, so a quarter turn leaves it
+        // height wide and width high; scaling brings it back to the bounds of the view.
+        this.contentMatrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+      }
+    }
+    setTransform(this.contentMatrix);
   }
 
   public HashMap viewCache;
